Responses are only decoded when the Content-Encoding header happens to contain the text "gzip". A server that answers with deflate, or with stacked codings such as "gzip, deflate", hands the parser compressed bytes or a half-decoded stream. The check lowercases with the default locale, so "GZIP" is missed on devices set to Turkish. An unknown coding is passed through silently. The decompressed body is also never closed, so its native inflater lingers until finalization. The client should honour each listed coding in the right order, fail clearly on codings it cannot read, and release the body after parsing.

Today the parsing branch of execute reads the Content-Encoding header and lowercases it with toLowerCase(). It then runs a substring test for "gzip". When the test matches, it wraps connection.getInputStream() in a GZIPInputStream. Otherwise it gives the raw stream to the parser. Nothing else about content codings is understood, and the stream handed to the parser is never closed by execute. The file's own description sums this up as "unzipping it if gzip".

This approach has several real gaps. The first is the locale. toLowerCase() without an argument uses the device's default locale. "GZIP" contains a capital I, and in a Turkish locale that becomes a dotless ı. So "GZIP" turns into "gzıp", contains("gzip") is false, and the parser gets gzip bytes. The second gap is deflate. A request that sends its own Accept-Encoding header listing deflate can get a deflate body back, and today that body reaches the parser still compressed. The third is that the header is a list. "gzip, deflate" means gzip was applied first and deflate second. The substring test sees "gzip" and gunzips a stream whose first bytes are a zlib header, so GZIPInputStream fails. The fourth is that a coding such as "br" falls into the raw branch and the parser sees binary noise, which surfaces as some parse failure instead of a clear message.

Here is an example. With the header "gzip, deflate", the present lines wrap the body in GZIPInputStream. Its constructor reads the magic bytes, finds 0x78 instead of 0x1f, and throws a ZipException. That is an IOException, so it lands in the catch and becomes mapClientError. With the new lines, the list is split, walked from the last entry to the first, inflated, then gunzipped, and the parser gets the plain text. A second example is "br". Today the parser receives the compressed bytes unchanged. Afterwards the decoding fails with an IOException whose message is "Unsupported Content-Encoding: br". It is mapped through the same catch into the error mapper's client error, so callers such as the stamps client get their usual mapped exception type.

I move the decoding into a private static helper that takes the raw stream and the header value and returns the decoded stream. It returns the input unchanged for a null header. It splits the value on commas and iterates in reverse, trimming each entry and lowercasing it with Locale.US. Empty entries and "identity" are skipped. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" goes to a second helper. Anything else throws. The comparison is now an exact match per entry instead of a substring match over the whole header. That is deliberate: a coding like "x-gzip-foo" is not something a gzip reader can promise to handle. The helper deals in streams and the header value only, which keeps execute readable and lets the decoding be exercised on its own.

Deflate needs care. HTTP's deflate coding is defined as zlib-wrapped data, but some servers send bare deflate blocks. The deflate helper buffers the stream, marks it, reads two bytes and resets. It treats the data as zlib-wrapped when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. Those are the zlib header rules. Otherwise it uses an Inflater created with nowrap set. Bare deflate data could in principle pass that check by chance, but that is probably rare enough not to matter. If the body is empty, the first read returns -1 and the buffered stream is returned as it is, so an empty deflate body still reaches the parser as an empty stream rather than an inflater error. An empty body marked gzip still throws from the GZIPInputStream constructor, exactly as it does now.

The inflater needs explicit cleanup. InflaterInputStream only calls end() on an Inflater it created itself, so passing my own Inflater means close() would not free its native memory. The deflate helper therefore returns an anonymous InflaterInputStream whose close() calls super.close() and then inflater.end() in a finally. Calling end twice is harmless, so a parser that closes the stream itself does no damage.

That cleanup only helps if someone closes the stream, which execute does not do today. The new parsing branch obtains the decoded body, hands it to the parser, and closes it in a finally. Closing walks down the chain of wrappers to the connection's input stream, which disconnect would tear down shortly after anyway. What matters is that the GZIPInputStream and the inflaters release their native state at once instead of waiting for finalization. If close itself throws an IOException, it is mapped as a client error by the existing catch. If the parser has already thrown, the close failure replaces that exception. I accept that because it is an unlikely double failure.

Building the wrapper chain can fail midway, either at an unsupported coding or at a GZIPInputStream constructor reading a bad header. In that case the wrappers built so far would never reach the parser's finally. So the decode loop catches IOException, closes whatever stream it has built, swallows any failure of that close, and rethrows the original exception. This keeps the real cause of the error intact.

I considered other fixes. One is to keep the substring test and just add Locale.US and a "deflate" check. That still mis-orders stacked codings and still passes unknown codings silently. Another is to stop setting headers and rely on the platform's transparent gzip. That is outside this class's control, because the request's own headers decide it, and it does nothing for deflate. Reading the whole body into memory first would let me sniff the bytes without buffering tricks, but it changes the streaming contract the parser relies on. I reject all three.

Callers see a few differences, and all of them are intended. Deflate and stacked codings now decode. "GZIP" works in every locale. An unsupported coding becomes a mapped client error instead of garbage reaching the parser. The body is closed after parse returns. The request body, validation, error mapping and disconnect paths stay as they are, and execute still returns null when no parser is set.

The file's header comment describes decoding as "unzipping it if gzip" and lists the IOException path without mentioning codings. I rewrite that sentence to name the understood codings, the closing of the body and the unsupported-coding failure. The old comment about a case-insensitive substring test goes away with the code it describes.

The new code needs imports for BufferedInputStream, InputStream, Locale, Inflater and InflaterInputStream. GZIPInputStream is already imported. Everything used comes from the standard library and runs on Android.

Tests should cover decoding of a gzip body under a Turkish default locale with the header "GZIP". They should cover a zlib-wrapped deflate body and a bare deflate body, and "gzip, deflate" applied in that order. They should check that "identity" and an empty header entry pass through, and that an empty deflate body reaches the parser as an empty stream. They should check that "br" produces the mapper's client error with the unsupported-coding message. Finally, a parser that records whether its stream was closed should see it closed after execute returns.

@@ -2,9 +2,10 @@
  * Creates requests bound to one scheme and authority and executes them over HttpURLConnection.
  * execute opens the URL, applies the timeouts, method and headers, writes any body, asks the
  * request's validator whether the response succeeded, then parses the body when a parser is set,
- * unzipping it if gzip. A MalformedURLException, an IOException or a failed validation becomes the
- * request mapper's exception and is rethrown unchecked through sneakyThrow. The connection is
- * disconnected in finally.
+ * first undoing each coding listed in Content-Encoding (gzip, x-gzip, deflate) and closing the body
+ * once parsed. A MalformedURLException, an IOException (including an unsupported Content-Encoding)
+ * or a failed validation becomes the request mapper's exception and is rethrown unchecked through
+ * sneakyThrow. The connection is disconnected in finally.
  */
 package com.eldevex.framework.network;
 
@@ -12,11 +13,16 @@
 
 import com.eldevex.framework.logging.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Executes the given HttpRequest.
@@ -88,19 +94,15 @@
 
 				// get our response object, if we have a parser
 				if (request.getResponseParser() != null) {
-					final String gzipEncoding = connection.getHeaderField("Content-Encoding");
-					// The match is a case-insensitive substring test, so GZIP and x-gzip both
-					// count.
-					final boolean usingGzip = gzipEncoding != null && gzipEncoding.toLowerCase().contains("gzip");
-					if (usingGzip) {
-						responseObject = request.getResponseParser().parse(
-								new GZIPInputStream(connection.getInputStream()),
-                                                                                   connection.getURL().toString());
-					} else {
-						responseObject = request.getResponseParser().parse(connection.getInputStream(),
-                                                                                 connection.getURL().toString());
+					final InputStream body = decodeContent(connection.getInputStream(),
+							connection.getHeaderField("Content-Encoding"));
+					try {
+						responseObject = request.getResponseParser().parse(body,
+								connection.getURL().toString());
+					} finally {
+						// Releases the native state of any decoding stream right away.
+						body.close();
 					}
-
 				}
 			} catch (IOException e) {
 				throw HttpConnectionService.<RuntimeException>sneakyThrow(
@@ -117,6 +119,42 @@
 		}
 	}
 
+	/**
+	 * Undoes the Content-Encoding of a response body. The header lists the codings in the order
+	 * they were applied, so they are removed from last to first. gzip, x-gzip and deflate are
+	 * understood, identity is skipped, and any other coding fails with an IOException.
+	 */
+	private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		final String[] codings = contentEncoding.split(",");
+		InputStream decoded = in;
+		try {
+			for (int i = codings.length - 1; i >= 0; i--) {
+				final String coding = codings[i].trim().toLowerCase(Locale.US);
+				if (coding.length() == 0 || coding.equals("identity")) {
+					continue;
+				}
+				if (coding.equals("gzip") || coding.equals("x-gzip")) {
+					decoded = new GZIPInputStream(decoded);
+				} else if (coding.equals("deflate")) {
+					decoded = inflate(decoded);
+				} else {
+					throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+				}
+			}
+		} catch (IOException e) {
+			try {
+				decoded.close();
+			} catch (IOException ignored) {
+				// the original failure is the one worth reporting
+			}
+			throw e;
+		}
+		return decoded;
+	}
+
 	// Throws the mapped exception without it being declared by execute()
 	@SuppressWarnings("unchecked")
 	private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
@@ -124,4 +162,33 @@
 		throw (X) thrown;
 	}
 
+	/**
+	 * Opens a deflate body. The coding is meant to carry a zlib wrapper, but some servers send bare
+	 * deflate data, so the first two bytes decide which of the two is read.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		final BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		final int cmf = buffered.read();
+		final int flg = buffered.read();
+		buffered.reset();
+		if (cmf == -1) {
+			// an empty body stays empty
+			return buffered;
+		}
+		final boolean zlibWrapped = flg != -1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// InflaterInputStream only ends inflaters it created itself
+					inflater.end();
+				}
+			}
+		};
+	}
+
 }
